The segment chooser for a decree accepts a start row, a page size, an order column and a direction, but ignores all four. Every call returns the full list of matching segments, in whatever order the queries produced. When several exception rules match, that order can be mixed. A long segment list cannot be paged, and clicking a column to sort does nothing. The chooser should return only the requested page, sorted by the requested column and direction. The reported size must stay the total number of matches, so the chooser can still work out how many pages there are.

Right now, whenever `result` is non-null, the return path of `getDataChooserResult` stores `result.size()` in the per-thread `SIZE` and hands `result` back as it is. The paging and ordering arguments reach the method, but nothing on that path reads `nStartItem`, `nLimit`, `sOrderProperty` or `sOrder`. A chooser that asks for rows 10 to 19 gets every row. A chooser that asks for "opis" descending gets the rows in query order.

The query order is also not dependable. The exception query has an `ORDER BY` inside a `TOP (100) PERCENT` subquery, and the database does not have to honour that. On top of that, `dodajListeDoWyniku` appends the rows of each later matching rule after the rows of the first. When two rules match, the merged list is ordered per rule, not overall. An explicit sort requested by the caller is the only way to get a predictable order.

The wanted behaviour has two parts. When an order property is given, sort by it, and sort descending when the direction is "desc". Then cut out the window that starts at `nStartItem` and holds at most `nLimit` rows. `SIZE` must keep counting all matching rows, not the rows on the page. Otherwise the chooser could not compute the number of pages. So I set `SIZE` first, from the full list, and only then sort and cut.

I put the work into two small private static helpers next to the query helpers, one to sort and one to cut a page. I considered pushing both into the SQL instead, with `ORDER BY` and `OFFSET`/`FETCH` or a `ROW_NUMBER` wrapper. That does not fit this class. The exception path runs one query per matching rule and merges the results in Java, so a database-side page of each query would be wrong once the rows are merged. Splicing a caller-supplied column name into the SQL text would also be a bad idea. Sorting and paging the final in-memory list works the same for the exception path and the unrestricted path, and the lists are the size of a segment chooser, so the cost is negligible.

For sorting, I read each row's value under the requested property and compare it as text, treating a missing value as an empty string. The rows carry `segment` and `opis` as `STRING` scalars. Text comparison also matches how the exception query compares segment ranges. For "desc" I swap the arguments of `compareTo` rather than negating the result. An empty or null property leaves the list alone. If the property names something the rows do not contain, every value compares as empty. `Collections.sort` is stable, so the original order then survives. The comparison is case-sensitive. That should be fine for segment codes, but it may differ slightly from a case-insensitive database collation when sorting by `opis`.

I sort a copy of the list rather than the list itself. The list may be the one the finder returned, or the one that `dodajListeDoWyniku` reused from the first rule. It is probably mutable, since `dodajListeDoWyniku` already adds to it. Still, copying keeps me from depending on that and costs almost nothing. The code targets an older Java style: explicit type arguments on `ArrayList` and no lambdas. So the comparator is an anonymous class, and I need imports for `Collections` and `Comparator`.

For paging, I treat `nStartItem` as a zero-based row index. `getDataChooserResultSize` passes 0 as the start and expects everything back, which is consistent with that. A negative start is treated as 0. A limit of 0 or less means no limit, so that same call, with `0, 0, null, null`, still gets the complete list and its `SIZE` is unaffected. A start at or past the end gives an empty list rather than an exception from `subList`. The end index is clamped to the list size. When the request covers the whole list from row 0, the list is returned unchanged. Otherwise the window is copied into a new `ArrayList`, so the caller does not hold a view into the larger list.

The fallback branch needs a decision too. When `sprawdzPozostaleWymiary` fails, the method returns one row that echoes the typed text as both segment and opis, with `SIZE` set to 0. I run that single-row list through the same page cut. On the first page (start 0) nothing changes and the echo row is still there. For a start beyond row 0 the row no longer repeats on every later page. When the dimension check passes but nothing matched, the list is empty and stays empty. I leave `SIZE` at 0 there, as it is today, so nothing that reads the count is affected.

Two comments become false and must be mended. The comment on `SIZE` says it holds the size of the last result. It now has to say the count is taken before the page is cut out. The comment in `getDataChooserResultSize` says the count equals the length of the list the chooser would get. That is no longer true when a page is requested, so it should say the count covers all pages. It should also note why the call it makes, with a zero limit and no order property, is not itself cut or sorted. The comment above the echo row should say it appears on the first page.

Nothing about the queries, the exception matching or `sprawdzPozostaleWymiary` changes. `DekretInstytuty` calls `Dekret.sprawdzPozostaleWymiary` and `Dekret.dodajListeDoWyniku` directly, and both keep their signatures and behaviour. The new helpers are private, so no caller sees new names.

Take the rows "K-100", "K-200", "K-300" for dimension 2 with a fitting criterion. Called with start 0, limit 2 and no order, the present lines return all three rows with `SIZE` 3. The new lines return "K-100" and "K-200" with `SIZE` still 3. Called with start 0, limit 0, order property "segment" and direction "desc", the present lines return the three rows in query order. The new lines return "K-300", "K-200", "K-100", again with `SIZE` 3. A call with start 5 and limit 2 on the same data returns an empty list and `SIZE` 3.

For the failing dimension check, such as the case that only fills "K-1", a call with start 0 still returns the single echo row with `SIZE` 0, exactly as now. The existing engine test that expects "K-100;K-200;K-300" keeps passing as long as the engine asks for a page of at least three rows, or for no limit. That still has to be checked against how the engine calls the chooser.

Tests should pin down several behaviours. `SIZE` must report the full count while the returned list holds only the page. A limit of 0 must return everything. A start past the end must give an empty list without an exception. Both directions must sort correctly, including "DESC" in upper case. An empty order property must keep the query order. The echo row must show only on the first page when the dimension check fails. Together these exercise both helpers and the two return paths that use them.

@@ -14,6 +14,8 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 {
     public static Logger log = Logger.getLogger(Dekret.class);
     /**
-     * Holds the size of the last result computed on the current thread; every return path of
-     * getDataChooserResult sets it.
+     * Holds the total size of the last result computed on the current thread, counted before the
+     * requested page is cut out; every return path of getDataChooserResult sets it.
      */
     public static ThreadLocal<Integer> SIZE = new ThreadLocal<Integer>();
     
@@ -95,8 +97,13 @@
         
         if (result != null)
         {
+            // SIZE counts every matching row, so the chooser can tell how many pages there are;
+            // only the list handed back is sorted and cut down to the requested page.
             SIZE.set(result.size());
             log.debug("size: " + SIZE.get());
+            result = posortujWynik(result, sOrderProperty, sOrder);
+            result = wytnijStrone(result, nStartItem, nLimit);
+            log.debug("page: start " + nStartItem + ", limit " + nLimit + ", rows " + result.size());
             log.debug("getDataChooserResult - end");
             return result;
         }
@@ -105,7 +112,8 @@
             List<Map<String, Object>> map = new ArrayList<Map<String,Object>>();
             SIZE.set(0);
             // When the dimension check failed, the single row echoes the typed text as both
-            // segment and opis; otherwise an empty list is returned.
+            // segment and opis and is shown on the first page only; otherwise an empty list is
+            // returned.
             if (!sprawdzWymiary)
             {
                 Map<String, Object> m = new HashMap<String, Object>();
@@ -113,7 +121,7 @@
                 m.put("opis", value);
                 map.add(m);
             }
-            return map;
+            return wytnijStrone(map, nStartItem, nLimit);
         }        
     }
 
@@ -121,10 +129,70 @@
     {
         log.debug("getDataChooserResultSize - start");
         // Runs the full lookup to refresh SIZE for this thread and returns it, so the count equals
-        // the length of the list the chooser would get.
+        // the total number of rows across all pages. A limit of 0 asks for no paging and no order
+        // property asks for no sorting, so nothing is cut from this lookup.
         getDataChooserResult(0, 0, null, null, mCriteria, mCustomKeys);
         return SIZE.get();
     }   
+
+    /**
+     * Sorts a copy of the rows by the value under sOrderProperty, compared as text with missing
+     * values first; sOrder "desc" (in any case) reverses the order. Without an order property the
+     * rows keep the order the queries gave them. Example: segments "K-300", "K-100" sorted by
+     * "segment" with sOrder "asc" give "K-100", "K-300".
+     */
+    private static List<Map<String, Object>> posortujWynik(List<Map<String, Object>> result, String sOrderProperty, String sOrder)
+    {
+        if (sOrderProperty == null || sOrderProperty.trim().equals(""))
+        {
+            return result;
+        }
+
+        final String sProperty = sOrderProperty.trim();
+        final boolean malejaco = sOrder != null && sOrder.trim().equalsIgnoreCase("desc");
+        log.debug("sortowanie po: " + sProperty + (malejaco ? " desc" : " asc"));
+
+        List<Map<String, Object>> posortowane = new ArrayList<Map<String, Object>>(result);
+        Collections.sort(posortowane, new Comparator<Map<String, Object>>()
+        {
+            public int compare(Map<String, Object> m1, Map<String, Object> m2)
+            {
+                Object o1 = m1.get(sProperty);
+                Object o2 = m2.get(sProperty);
+                String s1 = o1 == null ? "" : o1.toString();
+                String s2 = o2 == null ? "" : o2.toString();
+                return malejaco ? s2.compareTo(s1) : s1.compareTo(s2);
+            }
+        });
+        return posortowane;
+    }
+
+    /**
+     * Cuts out the page that starts at row nStartItem (counted from 0) and holds at most nLimit
+     * rows; a limit of 0 or less returns every row from nStartItem on, and a start past the end
+     * gives an empty list. Example: five rows with start 2 and limit 2 give rows 2 and 3.
+     */
+    private static List<Map<String, Object>> wytnijStrone(List<Map<String, Object>> result, int nStartItem, int nLimit)
+    {
+        int size = result.size();
+        int start = nStartItem < 0 ? 0 : nStartItem;
+
+        if (start == 0 && (nLimit <= 0 || nLimit >= size))
+        {
+            return result;
+        }
+        if (start >= size)
+        {
+            return new ArrayList<Map<String, Object>>();
+        }
+
+        int end = size;
+        if (nLimit > 0 && nLimit < size - start)
+        {
+            end = start + nLimit;
+        }
+        return new ArrayList<Map<String, Object>>(result.subList(start, end));
+    }
 
     /**
      * For each exception row whose upper-dimension criterion equals SG_nad, collects the segments
